A delegated child-relon request that fails a governor, collab-audit or recipient check does not throw. Validation quietly marks the sender naughty and returns, and seven near-identical exit branches leave no trace of which check failed. Nobody can ask the transaction type why a given signed request would be treated as naughty. Only rereading the code helps. What is wanted is a way to get that reason as text, without marking anyone and without running the stage handler. Validation itself must behave exactly as it does now.

Today the signed path of validateAttachment does three things in one long stretch. It builds a Governor from the relon's from nid, reln and the sender. It runs CollabUtils.auditANNECollab. It builds and compares the recipient list. Every failure along the way ends the same way, with RelonHelper.setNaughty_SOLO(senderNid,txid) followed by return. The bad-garden verdict, a null action, COLLAB_REQ_AUTOREJECT, COLLAB_REQ_NO_COLLAB_RIGHTS, the collab audit, the recipient audit and finally "any other action" all share that ending. Only DELEGATE_NOW and DELEGATE_SELFOWNED_SILLY reach validateStageHandleChildRelon at stage 6.

The audit itself is also written twice. One copy handles TO_TYPE_ANNE, where the target is converted with NidUtils.getSignedLong. The other passes a null target. The two branches differ only in that third argument.

The cause of the gap is that the decision and its consequence are fused. The code never names the failed check. It acts on the failure right away. The audits return text, badAudit from the collab audit and bad from the recipient comparison, and that text is thrown away. So when a sender is marked naughty, the reason exists for a moment and then vanishes.

I want to separate deciding from acting. A private method takes the attachment, the sender nid and the txid and runs the checks in exactly the order validation runs them today. It starts with the Governor and checks bBADGARDEN before the action is read. Then it handles the three refused actions, then the collab audit, then the recipient audit, and last the delegate-action test. It returns the first failure as a short reason, or null when the action is one of the two delegate actions and every audit passed. Where an audit produced text, the reason carries it, for example "collab audit failed: " plus badAudit, or "recipient audit failed: " plus bad.

validateAttachment then keeps its sender, fee, merge and reserved-reln checks untouched, along with the signature test and the txidExists early return. After those it asks for a reason. A non-null reason still leads to setNaughty_SOLO(senderNid,txid) and return. Null goes on to the same validateStageHandleChildRelon call with stage 6, a null fourth argument, the txid and the same label string. Every path that marked the sender before still marks it, and the only path that reached the stage handler still does.

On top of the helper sits a public method, explainNaughty, which takes a Transaction. For an unsigned transaction it returns null, matching validation, which accepts those once the structural checks pass. It returns null for a txid already in the narr store as well, since validation returns early there too. Otherwise it hands the attachment, Mother.getSender(transaction) and the txid to the helper. It never calls setNaughty_SOLO and never touches the stage handler.

It deliberately does not repeat the throwing checks, and its documentation says so. Those already produce an exception with a message, so they never had the silent-failure problem. Callers that want the full picture can validate first. The doc comment in the file header gains a sentence about the new method. The remark there about failed checks marking the sender without throwing stays true.

I considered two alternatives the code itself suggests. One is to keep everything inline and thread a local reason variable through each branch. That leaves the logic inside validateAttachment, which cannot be called without side effects, so nothing outside could read the reason. The other is to pass the reason into setNaughty_SOLO. That changes a helper owned by another class and probably used by siblings. The shared private method is the smallest shape that gives both validation and the explain path the same checks in the same order.

Merging the two audit branches into one call, with a Long target that stays null unless to_type is TO_TYPE_ANNE, is safe. The original ANNE branch already passes a Long, and the original else branch passes a null literal, so both resolve to a method accepting a Long there. Passing a null Long through a variable therefore reaches the same call with the same argument.

The from_nid local in validateAttachment becomes unused once the Governor and audits move. The helper reads getFrom() itself, so I drop that local. The to_type and reln locals are still used by the fee and reserved-reln checks and stay.

As an example, take a signed, unprocessed request whose Governor is not in a bad garden and whose action is COLLAB_REQ_OK, with both audits passing. Today validation builds the recipients, compares them, skips the delegate block and marks the sender naughty. After the change validation does the same. explainNaughty on that transaction returns "governor action " followed by the action's byte value and " is not a delegate action", and it marks nobody.

A second example is a signed DELEGATE_NOW request whose declared recipients do not match the rebuilt list, which includes NID_ANNE with ANNIES_COLLAB_ANDY. Today auditRecipientsEqual returns non-null and the sender is marked. The new code marks the sender the same way in validation, and explainNaughty returns "recipient audit failed: " followed by the audit's own text.

One edge case worth stating is an already processed txid. Validation returns before the Governor is built, and explainNaughty returns null there too, so nothing new is queried for old transactions. Another is the bad-garden verdict. The helper returns before reading govenor.action, as the current code does, so a garden with a null action still reports the garden, not the missing action.

Whether building a Governor or running the audits writes anything still has to be checked. The explain path runs exactly what validation already runs short of the naughty mark and the stage handler, so it adds no new kind of effect. Existing callers call validateAttachment and validateWithFromception, and both keep their signatures and outcomes.

A test should pin down several things. For each refused action, and for each failing audit, validation still calls setNaughty_SOLO and does not reach the stage handler. The two delegate actions still reach validateStageHandleChildRelon with stage 6. For the same inputs, explainNaughty returns a non-null reason exactly when validation would mark the sender, and null for the delegate actions, unsigned transactions and known txids. The merged audit call should receive the signed-long target for TO_TYPE_ANNE and null otherwise.

@@ -5,7 +5,8 @@
  * DELEGATE_NOW and DELEGATE_SELFOWNED_SILLY actions reach the stage handler, at stage 6 with the
  * txid. Once the grace period ends, gracePeriodFINAL settles an ASDF trigger for the relon's from
  * nid and reln if one exists. The unconfirmed apply and undo hooks do nothing, and parseAppendices
- * reads nothing from the buffer.
+ * reads nothing from the buffer. explainNaughty runs the same governor, audit and recipient checks
+ * for a signed transaction and returns the reason text instead of marking the sender.
  */
 package nordeto.tx.tx.childrelons;
 
@@ -56,6 +57,25 @@
     return super.validateAttachmentChase(transaction);
   }
 
+  /**
+   * Names the reason validation would mark the sender of this delegated request naughty, without
+   * marking anyone and without running the stage handler. Null comes back for an unsigned or
+   * already processed transaction, and for one that would go to the stage handler. The sender,
+   * fee, merge and reserved-reln checks, which throw during validation, are not repeated here.
+   */
+  public String explainNaughty(Transaction transaction)
+  {
+    if(transaction.getSignature() == null)
+      return null;
+    Long txid = transaction.getId();
+    if(RelonsNarrQueries.txidExists(txid))
+      return null;
+    return findNaughtyReason(
+        (ChildRelonAttachment) transaction.getAttachment(),
+        Mother.getSender(transaction),
+        txid);
+  }
+
   @Override
   public void validateWithFromception(Transaction transaction, NidFixer fc) throws BurstException.ValidationException
   {
@@ -106,8 +126,6 @@
     if(reln == AnneConstants.NID_MERGE_NEURON)
       throw new AnneException.WrongTXType("Merge neuron requests are not sent as delegatedTXs.");
 
-    long from_nid = collab_relon.getFrom();
-
     if(AnneConstants.badChildTxReln(reln))
       throw new AnneException.RESERVED_RELN("This is a reserved relon reln in ANNE and cannot be broadcast in a DelegatedTx.");
 
@@ -127,104 +145,83 @@
         return;
       }
 
-      Governor govenor =  new Governor(from_nid, reln, senderNid);
-      // A bad-garden verdict marks the sender naughty and stops here, before the action is even
-      // read.
-      if(govenor.bBADGARDEN)
+      // Every failed governor, audit or recipient check marks the sender naughty instead of
+      // throwing. Only the DELEGATE_NOW and DELEGATE_SELFOWNED_SILLY actions pass them all.
+      if(findNaughtyReason(collab_relon, senderNid, txid) != null)
       {
         RelonHelper.setNaughty_SOLO(senderNid,txid);
         return;
       }
-      Byte action = govenor.action;
-
-      // A missing action, an auto-reject and missing collab rights each mark the sender naughty
-      // instead of throwing.
-      if(action == null)
-      {
-        //Naughty sender
-        RelonHelper.setNaughty_SOLO(senderNid,txid);
-        return;
-      }
-      
-      if(action == Governor.COLLAB_REQ_AUTOREJECT)
-      {
-        //Naughty sender
-        RelonHelper.setNaughty_SOLO(senderNid,txid);
-        return;
-      }
-
-      
-      if(action == Governor.COLLAB_REQ_NO_COLLAB_RIGHTS)
-      {
-        //Naughty sender
-        RelonHelper.setNaughty_SOLO(senderNid,txid);
-        return;
-      }
-      
-      
-      String to = collab_relon.getTo();
-      if(to_type == AnneConstants.TO_TYPE_ANNE)
-      { //are you registered for andy
-        // For TO_TYPE_ANNE the target is converted with getSignedLong, and other target types
-        // audit with a null target. A non-empty result marks the sender naughty.
-        Long to_a = NidUtils.getSignedLong(to);
-        String badAudit = CollabUtils.auditANNECollab(from_nid,reln,to_a);
-        if(badAudit.length() > 0)
-        {
-          RelonHelper.setNaughty_SOLO(senderNid,txid);
-          return;
-        }
-      }
-      else
-      {
-        String badAudit = CollabUtils.auditANNECollab(from_nid,reln,null);
-        if(badAudit.length() > 0)
-        {
-          RelonHelper.setNaughty_SOLO(senderNid,txid);
-          return;
-        }
-      }
-
-      byte type = collab_relon.getType();
-      Collection<Map.Entry<String, Long>>
-      recipients_manual_audit = RelonRecipients.setRelonRecipients(
+
+      // Both delegate actions go to the stage handler as stage 6 and pass the txid.
+      validateStageHandleChildRelon(
+          transaction,
           senderNid,
-          type,
-          reln,
-          to_type, to,
-          "child");
-      // ANNE's collab andy share is added before the comparison, so the declared recipients must
-      // list NID_ANNE with that amount.
-      RelonRecipients.addRecipient(recipients_manual_audit,
-          AnneConstants.NID_ANNE,
-          AnneConstants.ANNIES_COLLAB_ANDY.intValue());
-
-      String bad;
-      Collection<List<Long>> relon_recipients = collab_relon.getRecipients();
-      bad = RelonRecipients.auditRecipientsEqual(txid,recipients_manual_audit,relon_recipients);
-      if(bad != null)
-      {
-        RelonHelper.setNaughty_SOLO(senderNid,txid);
-        return;
-      }
-
-      // Both delegate actions go to the stage handler as stage 6 and pass the txid.
-      if(action == Governor.DELEGATE_SELFOWNED_SILLY
-          || action == Governor.DELEGATE_NOW)
-      {
-        validateStageHandleChildRelon(
-            transaction,
-            senderNid,
-            (byte) 6,
-            null,
-            txid,
-            "DelegatedTx validateStageHandleChildRelon");
-        return;
-      }
-
-      // Any other action that got this far, COLLAB_REQ_OK included, marks the sender naughty.
-      RelonHelper.setNaughty_SOLO(senderNid,txid);
+          (byte) 6,
+          null,
+          txid,
+          "DelegatedTx validateStageHandleChildRelon");
     }
+  }
+
+  /**
+   * Runs the governor, collab audit and recipient audit of a signed delegated request in the order
+   * validation uses them and names the first that fails. Null means the governor chose
+   * DELEGATE_NOW or DELEGATE_SELFOWNED_SILLY and every audit passed.
+   */
+  private String findNaughtyReason(ChildRelonAttachment collab_relon, long senderNid, Long txid)
+  {
+    long from_nid = collab_relon.getFrom();
+    long reln = collab_relon.getReln();
+
+    Governor govenor =  new Governor(from_nid, reln, senderNid);
+    // A bad-garden verdict stops here, before the action is even read.
+    if(govenor.bBADGARDEN)
+      return "bad garden";
+    Byte action = govenor.action;
+    if(action == null)
+      return "no governor action";
+    if(action == Governor.COLLAB_REQ_AUTOREJECT)
+      return "collab request auto-rejected";
+    if(action == Governor.COLLAB_REQ_NO_COLLAB_RIGHTS)
+      return "no collab rights";
+
+    byte to_type = collab_relon.getToType();
+    String to = collab_relon.getTo();
+    // For TO_TYPE_ANNE the target is converted with getSignedLong, and other target types audit
+    // with a null target. A non-empty result is a failure.
+    Long to_a = null;
+    if(to_type == AnneConstants.TO_TYPE_ANNE)
+      to_a = NidUtils.getSignedLong(to);
+    String badAudit = CollabUtils.auditANNECollab(from_nid,reln,to_a);
+    if(badAudit.length() > 0)
+      return "collab audit failed: "+badAudit;
+
+    byte type = collab_relon.getType();
+    Collection<Map.Entry<String, Long>>
+    recipients_manual_audit = RelonRecipients.setRelonRecipients(
+        senderNid,
+        type,
+        reln,
+        to_type, to,
+        "child");
+    // ANNE's collab andy share is added before the comparison, so the declared recipients must
+    // list NID_ANNE with that amount.
+    RelonRecipients.addRecipient(recipients_manual_audit,
+        AnneConstants.NID_ANNE,
+        AnneConstants.ANNIES_COLLAB_ANDY.intValue());
+
+    Collection<List<Long>> relon_recipients = collab_relon.getRecipients();
+    String bad = RelonRecipients.auditRecipientsEqual(txid,recipients_manual_audit,relon_recipients);
+    if(bad != null)
+      return "recipient audit failed: "+bad;
+
+    if(action == Governor.DELEGATE_SELFOWNED_SILLY
+        || action == Governor.DELEGATE_NOW)
+      return null;
+
+    // Any other action that got this far, COLLAB_REQ_OK included, is refused.
+    return "governor action "+action+" is not a delegate action";
   }
 
   @Override
